GoalCardContent packs two different composable calls into one class, and only the int index says which one an instance holds. The shared subject, detail and callback fields change type with that index. Any code that reads them under the wrong variant gets a bare ClassCastException that doesn't say what went wrong. The 0 and 1 values are magic numbers repeated in each constructor, and invoke repeats an identical switch. I want each variant to have a name, typed reads that fail with a clear message on a mismatch, and simpler dispatch. Construction and rendering should behave exactly as they do now.

Today the class has two constructors. The NumericValue one stores index 0 and the IconName one stores index 1. Both write into the same three untyped fields: subject, detail and callback. render switches on index, casts the fields back to the types that variant stored, computes flags with ComposeUtils.D0(this.changed | 1), and calls StringResources.numericGoalEditor or CardComponentsKt.w. invoke switches on index as well, but both of its branches do the same thing: call render and return Unit.INSTANCE.

The weak point is the typing of the shared fields. They are public, and the field comment admits that reading them under the other index throws ClassCastException. Only render knows which cast is right, and it keeps that knowledge in casts spread across two switch branches. Someone holding an instance built from an IconName who writes (NumericValue) card.subject gets a JVM cast message about IconName and NumericValue. Nothing in it says the instance was the icon-card variant, and nothing points at the index. The literals 0 and 1 also carry meaning that only the comments explain.

I want the variant encoded once, with names, and typed reads that check the variant before casting. I'll add two public int constants, NUMERIC_GOAL_EDITOR with value 0 and ICON_CARD with value 1, and use them in both constructors and in render's switch. The values stay exactly 0 and 1, so anything that compares index against those numbers keeps working. Both constants are compile-time constants, so they can serve as case labels.

Next come six typed accessors, one per meaning of the shared fields. numericValue, goalDisplayItem and onValueChange belong to the editor variant. iconName, challengeImage and content belong to the card variant. Each one calls a private requireIndex helper with the index it needs and the accessor's own name, then casts. On a mismatch, requireIndex throws IllegalStateException with a message naming the accessor, the index it needed and the index the instance has.

I'm keeping the fields public and leaving their names alone. Other code may read subject, detail, callback or index directly. Renaming them or making them private would break that code for no gain, since the accessors make the safe path available without taking the raw one away. The field comment has to be corrected, though. It now calls the variants by their constant names, says that casting the raw fields under the other index still throws ClassCastException, and says that the accessors throw IllegalStateException first.

I considered a sealed pair of subclasses or two separate Lambda classes, one per variant. That would give real static typing. But it would change the type that callers construct and hold, and the task is to make this class's own dispatch safer, not to split it. Nullable typed fields set per constructor would duplicate storage and still need an index check. Accessors over the existing fields keep the layout and add the checks.

render becomes simpler. The flag computation is the same in both branches, so I compute flags once before the switch and move the existing explanatory comment with it. That comment stays true: changed still has its lowest bit set before going through ComposeUtils.D0, and i is still never read. Each branch then makes a single call with the accessors inline. I keep the second branch as default rather than case ICON_CARD, so the outcome for every index value matches the current code. Index is final and only the two constructors set it, so in practice default only ever sees 1, and iconName() passes its check there.

One ordering detail changes. Today the casts run before ComposeUtils.D0, and afterwards D0 runs before the accessor calls. For any instance built through the constructors, the casts cannot fail. D0 takes an int and returns an int, so it is probably pure, but that is worth checking. If it had side effects, this order would matter only for an impossible mismatched instance.

invoke collapses to a single render call followed by return Unit.INSTANCE. Its two branches were identical, so behaviour is unchanged, including the ClassCastException if obj is not a Composer or changedArg is not a Number.

Two examples pin the behaviour down. First, take an instance built from a NumericValue with changed 4 and defaults 0. Today render casts the fields, computes ComposeUtils.D0(5), and calls numericGoalEditor with that result and defaults 0. Afterwards it computes the same D0(5) and passes the same three objects through the accessors, so the call is identical. Second, take an instance built from an IconName. Today (NumericValue) card.subject throws ClassCastException. Afterwards that raw cast still throws the same exception. card.numericValue() instead throws IllegalStateException with the message "numericValue needs index 0 but this GoalCardContent has index 1".

Tests should check several things. Each constructor yields the expected constant in index. Every accessor returns the stored object under its own variant. Every accessor throws IllegalStateException with that message shape under the other variant. render forwards D0(changed | 1) and the stored arguments unchanged for both variants. invoke returns Unit.INSTANCE. The header comment gets one sentence saying that the typed accessors check index before casting and that render reads through them. The second constructor's comment names ICON_CARD instead of the bare 1.

@@ -3,7 +3,8 @@
  * composer. The constructor used fixes index. The NumericValue constructor sets 0, and render
  * hands the stored values to StringResources.numericGoalEditor. The IconName constructor sets 1,
  * and render hands them to CardComponentsKt.w. The shared Object and Function fields hold
- * different types depending on index and are cast back in render.
+ * different types depending on index; the typed accessors check index before casting, and render
+ * reads the fields through them.
  */
 package app.ui.components;
 
@@ -28,11 +29,18 @@
 import app.ui.CardComponentsKt;
 
 public final class GoalCardContent extends Lambda implements Function2 {
+    /** index of instances built from a NumericValue; render calls StringResources.numericGoalEditor. */
+    public static final int NUMERIC_GOAL_EDITOR = 0;
+    /** index of instances built from an IconName; render calls CardComponentsKt.w. */
+    public static final int ICON_CARD = 1;
+
     public final int index;
     /**
-     * subject, detail and callback are typed by index. For 0 they are NumericValue,
-     * GoalDisplayItem and Function1; for 1 they are IconName, ChallengeImage and Function2.
-     * Reading them under the other index throws ClassCastException.
+     * subject, detail and callback are typed by index. For NUMERIC_GOAL_EDITOR they are
+     * NumericValue, GoalDisplayItem and Function1; for ICON_CARD they are IconName,
+     * ChallengeImage and Function2. Casting the raw fields under the other index throws
+     * ClassCastException; the typed accessors check index first and throw
+     * IllegalStateException instead.
      */
     public final Object subject;
     public final Object detail;
@@ -46,7 +54,7 @@
 
     public GoalCardContent(NumericValue numericValue, GoalDisplayItem goalDisplayItem, Function1 onValueChange, Function0 action, Modifier modifier, long color, long secondColor, int changed, int defaults) {
         super(2);
-        this.index = 0;
+        this.index = NUMERIC_GOAL_EDITOR;
         this.subject = numericValue;
         this.detail = goalDisplayItem;
         this.callback = onValueChange;
@@ -59,48 +67,33 @@
     }
 
     public final void render(app.pipeline.Composer composer, int i) {
+        // The stored changed value has its lowest bit set before going through
+        // ComposeUtils.D0; for example, changed 4 becomes 5. The i argument of render is
+        // never read.
+        int flags = ComposeUtils.D0(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                NumericValue numericValue = (NumericValue) this.subject;
-                GoalDisplayItem goalDisplayItem = (GoalDisplayItem) this.detail;
-                Function1 onValueChange = (Function1) this.callback;
-                // The stored changed value has its lowest bit set before going through
-                // ComposeUtils.D0; for example, changed 4 becomes 5. The i argument of render is
-                // never read.
-                int flags = ComposeUtils.D0(this.changed | 1);
-                StringResources.numericGoalEditor(numericValue, goalDisplayItem, onValueChange, this.action, this.modifier, this.color, this.secondColor, composer, flags, this.defaults);
+            case NUMERIC_GOAL_EDITOR:
+                StringResources.numericGoalEditor(numericValue(), goalDisplayItem(), onValueChange(), this.action, this.modifier, this.color, this.secondColor, composer, flags, this.defaults);
                 return;
-            }
-            default: {
-                IconName iconName = (IconName) this.subject;
-                ChallengeImage challengeImage = (ChallengeImage) this.detail;
-                Function2 content = (Function2) this.callback;
-                int flags = ComposeUtils.D0(this.changed | 1);
-                CardComponentsKt.w(iconName, this.modifier, challengeImage, this.action, this.color, this.secondColor, content, composer, flags, this.defaults);
+            default:
+                CardComponentsKt.w(iconName(), this.modifier, challengeImage(), this.action, this.color, this.secondColor, content(), composer, flags, this.defaults);
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((app.pipeline.Composer) obj, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores index 1, so render takes the CardComponentsKt.w branch; content goes into the shared
-     * callback field, and the icon and image go into subject and detail.
+     * Stores index ICON_CARD, so render takes the CardComponentsKt.w branch; content goes into the
+     * shared callback field, and the icon and image go into subject and detail.
      */
     public GoalCardContent(IconName iconName, Modifier modifier, ChallengeImage challengeImage, Function0 action, long color, long secondColor, Function2 content, int changed, int defaults) {
         super(2);
-        this.index = 1;
+        this.index = ICON_CARD;
         this.subject = iconName;
         this.modifier = modifier;
         this.detail = challengeImage;
@@ -111,4 +104,40 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public final NumericValue numericValue() {
+        requireIndex(NUMERIC_GOAL_EDITOR, "numericValue");
+        return (NumericValue) this.subject;
+    }
+
+    public final GoalDisplayItem goalDisplayItem() {
+        requireIndex(NUMERIC_GOAL_EDITOR, "goalDisplayItem");
+        return (GoalDisplayItem) this.detail;
+    }
+
+    public final Function1 onValueChange() {
+        requireIndex(NUMERIC_GOAL_EDITOR, "onValueChange");
+        return (Function1) this.callback;
+    }
+
+    public final IconName iconName() {
+        requireIndex(ICON_CARD, "iconName");
+        return (IconName) this.subject;
+    }
+
+    public final ChallengeImage challengeImage() {
+        requireIndex(ICON_CARD, "challengeImage");
+        return (ChallengeImage) this.detail;
+    }
+
+    public final Function2 content() {
+        requireIndex(ICON_CARD, "content");
+        return (Function2) this.callback;
+    }
+
+    private void requireIndex(int expected, String accessor) {
+        if (this.index != expected) {
+            throw new IllegalStateException(accessor + " needs index " + expected + " but this GoalCardContent has index " + this.index);
+        }
+    }
 }
